The Axis communicator swaps a plain transaction manager for its own Axis-specific one the first time something asks for it. That check-then-replace is not atomic. Two threads asking at the same moment, such as the poll scheduler and an action, can each build, install and start their own manager. One of them is then left running after it has already been replaced. The swap also waits for the next request, so a plain manager set at runtime stays in place until then. Exactly one Axis manager should be installed and started, and it should happen as soon as a plain one appears.

Today the communicator has a single hook, `upgradeHandlers()`, which calls `upgradeTransactionManagerToAxisVideoTransactionMgr()`. `getDdfTransactionMgr()` runs that hook whenever it is called outside a proxy component space, and only then hands back the superclass result. The upgrade method reads `getTransactionManager()` and tests whether the value is a `BAxisVideoTransactionMgr`. If it is not, it builds a new one, calls `copyFrom(oldTM)`, installs it with `setTransactionManager(newTM)` and then calls `newTM.start()`. Nothing stops two callers from running that sequence at the same time.

`getDdfTransactionMgr()` is the path every request takes to reach the transaction manager, and the driver has several threads making requests: the poll scheduler, user-invoked actions and camera commands. So an unsynchronised check-then-act on a shared slot is a real hazard. Suppose the slot holds a `BDdfSingleTransactionMgr`, which the camera command test installs on purpose.

Threads A and B both read that single manager and both see that it is not an Axis one. A builds TM1, copies from the single manager and installs TM1. B has already read the old value, so it builds TM2, also copies from the single manager, and installs TM2. That replacement unmounts TM1. A then calls `TM1.start()` on a manager that is no longer in the component tree, and B starts TM2. The result is two started managers. One of them is detached, and nothing will ever stop its work.

The same interleaving can also hand A the TM2 reference from `super.getDdfTransactionMgr()`, which is harmless. The orphaned TM1 is not harmless.

My fix is to make the check and the replacement one atomic step. I add a private, final lock object to the communicator. `upgradeHandlers()` takes that lock around the call to the upgrade method. The upgrade method keeps its current shape: it reads the slot, tests the type, copies, sets and starts. Because the read now happens inside the lock, B waits, then reads TM1, sees an Axis manager and does nothing. In the scenario above, exactly one Axis manager gets built, installed and started, and it is the same one every caller receives.

I put the lock in `upgradeHandlers()` rather than in the private upgrade method or in `getDdfTransactionMgr()`, because `upgradeHandlers()` is the protected extension point. A subclass that overrides it to upgrade more handlers and still calls super gets the same serialisation. The upgrade method's comment will say that callers must hold the lock, since it stays private and only `upgradeHandlers()` calls it.

I considered declaring the methods `synchronized`, but that would lock on the component itself. Framework code may well use the component as a monitor, so a dedicated lock object is the safer choice. It is a plain Java field rather than a slot, so nothing about the persisted shape of the component changes.

The second weakness is timing. The upgrade only happens lazily on `getDdfTransactionMgr()`. If someone puts a plain manager into the `transactionManager` slot of a running communicator, whether from a property sheet or from code the way the test does, the wrong manager sits there until some request happens to ask for it.

I want the replacement to happen as soon as the slot changes. So I add a `changed(Property, Context)` override. It calls super first. Then, when the changed property is `transactionManager`, the communicator `isRunning()`, and its space is not a proxy space, it calls `upgradeHandlers()`. Checking `isRunning()` first also means `getComponentSpace()` is non-null at that point. The lazy path in `getDdfTransactionMgr()` stays for communicators that are not running yet, for example while a station is still loading.

Re-entrancy needs care, and Java monitors handle it. Inside the locked upgrade, `setTransactionManager(newTM)` fires `changed` again on the same thread. That call enters `upgradeHandlers()` again, re-acquires the lock it already holds, sees a `BAxisVideoTransactionMgr` in the slot and returns without doing anything. Control then goes back to the outer upgrade, which starts `newTM` exactly as before. Another thread that changes the slot meanwhile simply waits for the lock, so it cannot deadlock against this.

I also thought about stopping the old manager explicitly before replacing it. Replacing the slot value unmounts the old manager, and the framework's stop callbacks probably take care of it from there. I would also have to rely on a stop call whose behaviour on a never-started manager I would need to check. Since the lock already ensures that a manager is never started after being unmounted, I leave that part alone.

For the same reason I do not use `isRunning()` on the new manager to avoid a second start. That is most likely the component-lifecycle flag, true as soon as the manager is mounted in a running station, not a sign that its worker has started. Skipping `start()` on that basis would leave the new manager idle. So `newTM.start()` stays unconditional, just as today.

Callers see no other difference. `getDdfTransactionMgr()` keeps its proxy check and its return value. `getTransactionManager()` and `setTransactionManager()` are unchanged. `doCommunicate` and all the slot definitions stay as they are. The camera command test sets a `BDdfSingleTransactionMgr` and then expects an Axis manager that reports running. That still holds: either `changed` upgrades immediately on a running communicator, or the lazy path does it on first use. The transmitter cast in the HTTP exchange test is not affected. The only new import is `javax.baja.sys.Context` for the `changed` signature. I also update the comments on `upgradeHandlers()`, `getDdfTransactionMgr()` and the upgrade method so they describe the locking and the eager trigger.

A test should pin down two things. First, after `setTransactionManager(new BDdfSingleTransactionMgr())` on a running communicator, `getTransactionManager()` is already a `BAxisVideoTransactionMgr`, before any request asks for the manager. Second, concurrent calls to `getDdfTransactionMgr()` from several threads, starting from a plain manager, all return the same instance, and the slot ends up holding that instance.

@@ -12,6 +12,7 @@
 import com.tridium.ddfRtsp.comm.BIDdfRtspCommunicator;
 
 import javax.baja.security.BPassword;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -248,16 +249,23 @@
 ////////////////////////////////////////////////////////////////
   
  /**
-  * Called before the transaction manager is handed out.
+  * Called before the transaction manager is handed out, and whenever
+  * the transaction manager property changes on a running communicator.
+  * Upgrades are serialized on upgradeLock so that concurrent callers
+  * cannot each install and start their own replacement.
   */
  protected void upgradeHandlers()
  {
-   upgradeTransactionManagerToAxisVideoTransactionMgr();
+   synchronized (upgradeLock)
+   {
+     upgradeTransactionManagerToAxisVideoTransactionMgr();
+   }
  }
 
     /**
      * Upgrade the handlers before returning the transaction manager,
-     * unless this is a proxy component space.
+     * unless this is a proxy component space. The upgrade itself is
+     * serialized in upgradeHandlers().
      */
     @Override
     public BIDdfTransactionMgr getDdfTransactionMgr()
@@ -269,8 +277,28 @@
     }
 
  /**
+  * When a transaction manager that is not a BAxisVideoTransactionMgr is
+  * placed on a running communicator, upgrade it right away instead of
+  * waiting for the next request to ask for the transaction manager.
+  */
+ @Override
+ public void changed(Property property, Context context)
+ {
+   super.changed(property, context);
+
+   if (property == transactionManager &&
+       isRunning() &&
+       !getComponentSpace().isProxyComponentSpace())
+     upgradeHandlers();
+ }
+
+ /**
   * If the transaction manager is not a BAxisVideoTransactionMgr,
   * replace it with one copied from it and start it.
+  * Callers must hold upgradeLock so that reading the current manager,
+  * replacing it and starting the replacement happen as one step;
+  * otherwise two callers could each start a manager and one of them
+  * would keep running after being replaced.
   */
  private final void upgradeTransactionManagerToAxisVideoTransactionMgr()
  {
@@ -279,6 +307,10 @@
    {
      BAxisVideoTransactionMgr newTM = new BAxisVideoTransactionMgr();
      newTM.copyFrom(oldTM);
+
+     // Setting the property fires changed(), which re-enters
+     // upgradeHandlers() on this thread; the lock is reentrant and the
+     // nested call sees the new manager and does nothing.
      setTransactionManager(newTM);
      newTM.start();
    }
@@ -294,5 +326,14 @@
    super.doCommunicate(ddfRequest);
  }
 
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+ /**
+  * Guards the check-and-replace of the transaction manager.
+  */
+ private final Object upgradeLock = new Object();
+
 
 }
